Calls to the VPN daemon are supposed to give up after 30 seconds, but that limit only covers reading the answer. If the daemon accepts the connection and then stops reading, sending the request can block forever, and every later call waits behind it. When the limit does expire during the read, whatever text has arrived, even none, is treated as the daemon's answer. After connecting, the whole exchange should end within 30 seconds, whatever happens to the system clock. A timeout should be reported as the daemon not answering, and an interrupted caller should be released promptly with the same kind of failure.

`call` makes one exchange with the daemon: it connects, writes the request line, reads the answer up to a newline and passes the text to `EngineWire.answer`. The comment above it promises a 30 s ceiling that ends the read. The code keeps that promise in a narrow sense only, and there are two separate faults around it.

The first fault is that the request is written while the channel is still in blocking mode. `ch.write(out)` runs before `configureBlocking(false)` and before `deadline` is computed, so nothing limits it. A small request normally fits into the socket buffers and the write returns at once. A request larger than the free buffer space, sent to a daemon that has stopped reading, blocks for as long as the daemon stays stuck. Since `call` is `@Synchronized`, every later call on the same engine then waits for the lock as well.

The second fault is what happens when time runs out during the read. The loop condition `System.currentTimeMillis() < deadline` simply becomes false, the selector block ends, and control reaches `EngineWire.answer` exactly as it does after a complete line. A timeout is therefore indistinguishable from an answer at that point. What the parser makes of an empty or cut-off string still has to be checked, but it is the wrong place to decide that the daemon was silent.

Two concrete cases show this. If the daemon accepts the request and sends nothing, the loop ends after 30 s with `buf` empty, and the parser gets an empty string. If it sends 100 bytes without a newline and then stalls, the parser gets those 100 bytes as if they were the whole answer. Under the new code both cases raise a `SocketTimeoutException` with the text "timed out after 30 s", and the existing catch block turns it into a failed `EngineAnswer` that ends in "didn't answer (timed out after 30 s)."

I switch the channel to non-blocking mode right after `connect` and compute the deadline there, so that one limit covers both directions. The channel is registered for `OP_WRITE` first, and the key moves to `OP_READ` once `out` is drained. Both loops wait through a small helper, `awaitReady`, which either returns because the channel is ready or throws. With that, the read loop can only end on a newline or on a closed connection. The alternative of checking a flag after the read loop would fix the reporting, but it would leave the blocking write untouched. A watchdog thread that closes the channel would cover both, but it is much heavier than the selector that is already in use here.

The deadline also moves from `currentTimeMillis` to `nanoTime`. The wall clock can be set while a call is waiting: a step back of ten minutes stretches the present 30 s wait by ten minutes, and a step forward cuts it short. Cutting it short matters more once expiry is reported as a failure, so the limit should rest on a monotonic clock. The helper compares the difference `deadline - System.nanoTime()` with zero, which stays correct even if the counter overflows. It waits at least 1 ms per `select`, because a timeout of 0 would mean waiting without limit.

Interruption needs care. On an interrupted thread `select` returns immediately and leaves the interrupt status set, so the present `continue` spins until the deadline if no data is there. A blocking write, by contrast, is ended by an interrupt, and I do not want to lose that by going non-blocking. When nothing is ready and the thread is interrupted, `awaitReady` throws an `InterruptedIOException`, so the caller gets "didn't answer (interrupted)." at once. It uses `isInterrupted`, which leaves the status set for the caller.

Some behaviour stays deliberately as it is. If the daemon closes the connection, the loop still breaks on `n < 0` and the gathered text still goes to the parser, because a daemon that ends its answer by closing may rely on that. `connect` itself stays blocking and outside the limit, since a Unix socket connect normally completes or fails at once. The desktop platform builds the engine with no arguments, and that keeps working because the constructor is not involved.

A failed answer after a timeout does not prove that the daemon ignored the request: it may have received an `apply` and still be working on it. The wording says only that it didn't answer, which is accurate, so I keep that phrase.

Tests can use a temporary Unix server socket passed in as `path`. They should pin down a silent server, a server that sends a fragment and stalls, and a server that never reads while the request exceeds the socket buffers; each must give a failed answer that mentions the timeout. An interrupted caller should return well before 30 s with its interrupt status still set. A normal answer ending in a newline, and one ended by closing the connection, should reach the parser as today.

@@ -1,6 +1,8 @@
 package org.zalvotix.admin.platform
 
 import java.io.ByteArrayOutputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -68,28 +70,33 @@
     } catch (e: Throwable) { false }
 
     // one request/answer over the socket: connect, write the line, read to \n.
-    // The 30 s ceiling ends the read; an exception ends as an answer carrying
-    // its message.
+    // Once connected, the 30 s ceiling covers the write and the read together;
+    // running into it is an exception, and an exception ends as an answer
+    // carrying its message.
     @Synchronized
     private fun call(line: String): EngineAnswer = setupNeeded()?.let { EngineAnswer(false, it) }
         ?: try {
             SocketChannel.open(StandardProtocolFamily.UNIX).use { ch ->
                 ch.connect(UnixDomainSocketAddress.of(path))
+                // Non-blocking from here on, so a daemon that stops reading cannot hold up the
+                // write past the deadline either.
+                ch.configureBlocking(false)
+                val deadline = System.nanoTime() + CEILING_MS * 1_000_000
                 val out = ByteBuffer.wrap(line.toByteArray())
-                // A channel write may send only part of the buffer, so keep writing until it is
-                // drained.
-                while (out.hasRemaining()) ch.write(out)
                 val buf = ByteArrayOutputStream()
                 val b = ByteBuffer.allocate(65536)
-                // Each wait for data is bounded by the time left before the deadline.
-                val deadline = System.currentTimeMillis() + 30_000
-                ch.configureBlocking(false)
                 Selector.open().use { sel ->
-                    ch.register(sel, SelectionKey.OP_READ)
-                    while (System.currentTimeMillis() < deadline) {
+                    val key = ch.register(sel, SelectionKey.OP_WRITE)
+                    // A channel write may send only part of the buffer, so keep writing until it is
+                    // drained.
+                    while (out.hasRemaining()) {
+                        awaitReady(sel, deadline)
+                        ch.write(out)
+                    }
+                    key.interestOps(SelectionKey.OP_READ)
+                    while (true) {
+                        awaitReady(sel, deadline)
                         b.clear()
-                        if (sel.select(maxOf(1L, deadline - System.currentTimeMillis())) == 0) continue
-                        sel.selectedKeys().clear()
                         val n = ch.read(b)
                         if (n < 0) break
                         buf.write(b.array(), 0, n)
@@ -98,6 +105,7 @@
                         if (buf.size() > 0 && buf.toByteArray().last() == '\n'.code.toByte()) break
                     }
                 }
+                // Only a full line or a closed connection gets here, a timeout has thrown by now.
                 // trim drops the trailing newline before parsing.
                 EngineWire.answer(buf.toString(Charsets.UTF_8).trim())
             }
@@ -105,6 +113,21 @@
             // When the exception has no message, its class name is used instead.
             EngineAnswer(false, "LibreVPN didn't answer (${e.message ?: e.javaClass.simpleName}).")
         }
+
+    // Returns once the selector's channel is ready; throws when the deadline (in
+    // System.nanoTime terms) has passed or the waiting thread is interrupted.
+    private fun awaitReady(sel: Selector, deadline: Long) {
+        while (true) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) throw SocketTimeoutException("timed out after ${CEILING_MS / 1000} s")
+            // select(0) would wait without limit, so never go below 1 ms.
+            val ready = sel.select(maxOf(1L, left / 1_000_000))
+            sel.selectedKeys().clear()
+            if (ready > 0) return
+            // An interrupted thread gets no wait out of select and would spin here.
+            if (Thread.currentThread().isInterrupted) throw InterruptedIOException("interrupted")
+        }
+    }
 
     override fun apply(nets: List<NetSpec>, upstream: List<String>): EngineAnswer {
         // Only box info for the nets being applied is sent along.
@@ -118,5 +141,8 @@
 
     companion object {
         const val SOCKET = "/run/librevpn/lpnet.sock"
+
+        // longest time for one exchange once connected: write and read together
+        private const val CEILING_MS = 30_000L
     }
 }
